The items of a submit-order request can only be supplied as one complete list, so code that gathers them step by step has to keep its own list and hand it over at the end. Let callers append a single item or a group of items to the request directly, in order, without altering a list they supplied earlier. A request given no items must stay as it is today.

Today the only way to put items on the request is the assignment `this.entries = entries`, which replaces whatever was there with the list the caller passes. That suits a caller who already has everything. It is awkward for one who gathers items in stages, because the accumulating has to happen elsewhere and a second call to the setter discards the first list. The checkout code in `MpgsPaymentViewModel` and `CheckoutActivity` builds the request inside `SubmitOrderRequestBody().apply`, and an append operation fits that style well.

I want two operations, `addEntry` for one item and `addEntries` for a collection, with the first delegating to the second so that the rules live in one place. The tempting shortcut is to call `add` on the current list. I decide against it because the setter keeps the very reference it is given: appending in place would change the caller's own list, and it would throw `UnsupportedOperationException` if that list is read-only. Copying the present items into a new `ArrayList` and then assigning it avoids both. The price is one copy per append, which is negligible for the number of items an order probably holds, and anyone with many items can pass them together.

Take a caller who sets a list holding A and then wants B as well. With the setter alone, passing a list of just B leaves the request with B only. With the new operation, `addEntry(B)` leaves the request with A, B, while the list that was originally passed in still holds only A. On a fresh request with nothing set, `addEntry(A)` gives a list of exactly A, since the null case simply contributes nothing to the combined list.

The empty collection deserves care. If it created an empty list, a request without items would go from null to an empty array, and Gson treats those differently: by default it omits null fields but writes `[]` for an empty list. The server may care about that, so `addEntries` returns early when there is nothing to add and an unset list remains unset. Passing the request's own list back in is also safe, because the items are copied before the field is reassigned; it doubles them. I do not merge equal items, as the request has no basis for deciding that two of them are the same. A null collection fails at once with a `NullPointerException`, which I think is right for a programming mistake.

The setter keeps its behaviour, and since I introduce methods and no fields, the JSON gains no new keys. A test should pin down the order after mixing the setter with both operations, that a read-only list passed to the setter can be followed by an append and stays unchanged itself, and that adding an empty collection to a fresh request leaves its list null. One consequence to remember is that a reference to the earlier list does not see later additions, so the list should be read again after appending.

@@ -13,6 +13,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -110,6 +113,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one entry after those already set or added, starting the list if there is none yet.
+     */
+    public void addEntry(Entry entry) {
+        addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries, in their own order, after those already set or added. The result
+     * is a new list, so a list passed to setEntries is never modified and may be read-only. An
+     * empty collection changes nothing: an unset list stays null and out of the JSON.
+     */
+    public void addEntries(Collection<? extends Entry> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        List<Entry> combined = new ArrayList<>();
+        if (entries != null) {
+            combined.addAll(entries);
+        }
+        combined.addAll(newEntries);
+        entries = combined;
+    }
+
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
